When one of these add-device tests fails, the output says very little. A timed-out wait prints only the last screen text. It does not say which phrase was awaited, what the budget was, or how long was spent. The checks on which screen is on top and on the queued report either print a bare screen or nothing at all. Nothing records which taps and typing led up to the failure. The group-order check also passes if the group heading is missing altogether. Failures should say what was expected and show the steps and screens that came before them, so a broken flow can be diagnosed from one run.

These tests drive the app through text commands on a Driver, and each command returns the current screen as text. The shared helpers searchDevices, configure and waitFor chain those commands together. The tests then check the final screen, or the class of the activity on top. Every diagnostic the tests produce today comes from assertion messages. That means a failure shows at most one screen, and often less.

The weakest point is waitFor. It checks the screen once, then sends "wait 5" until the text appears or the budget runs out. After that it calls assertTrue(screen, screen.contains(text)). On a timeout the message is only the last screen. It does not name the phrase it was looking for, and it does not give the budget or how much of it was used. Take waitFor(phone, "Bathroom", 10) when the name never shows. Today the loop waits at 0 and again at 5, stops with waited at 10, and fails with nothing but the screen dump. Someone reading that has to open the test to learn that "Bathroom" was expected within ten seconds. The new message reads: expected "Bathroom" within 10s, gave up after 10s. After that comes a separator line and then the same screen text. No information is lost, and the missing context is now there.

For that message to report the time spent, the loop counter has to outlive the loop, so I declare it before the for. The condition and the step stay exactly as they are. That keeps the budgets the same, and the comment about a 10-second budget allowing two waits and 150 allowing thirty stays true. For a budget that is not a multiple of five, such as 12, the loop still waits at 0, 5 and 10 and ends with waited at 15. The message then truthfully says it gave up after 15s. The comment saying the last screen is the failure message is no longer accurate, so I rewrite it to say that the message names the awaited text and the seconds spent, ahead of the screen.

The second gap is that nothing shows how the app reached a failing state. A test might tap yes on the bind prompt, type a name and pick a group, then fail on the final ordering. Only the last screen survives. I want a running log of each command and the screen it leaves behind. Driver belongs to another part of the program and the other tests probably rely on it as it is, so I don't touch it. Instead I add a small static helper in this class that prints the command, runs phone.exec, prints the indented screen and returns it. The test runner probably keeps standard output with each test's report, so plain System.out is enough. It needs no new import and no logging library.

I route every command in the file through that helper: the taps in searchDevices, the typing and taps in configure, and all the taps, typing, allow and deny in the four tests. Returned screens are used exactly as before, because the helper returns what exec returned. The command strings are the same too. For example, configure with an empty ssid still sends "type auto_complete_tv_wifi_ssid " with nothing after it, which is what the required-field case depends on. A few comments sit on lines that now call the helper, such as the "new version" note and the note on location access. They still describe the same taps, so they stay.

waitFor is treated differently. With a budget of 150 it can poll thirty times, and printing thirty identical screens would bury the useful lines. So waitFor prints what it is waiting for and the first screen. After each poll it prints the screen only if it differs from the last one printed, with a line saying how many seconds have passed by then. On a long wait on an unchanged screen, the output is one line for the wait and one screen, followed by the failure.

A second small helper builds assertion messages as an expectation sentence, a separator line and the screen. That keeps the new messages uniform. It also means each message still contains the full screen the old message carried, so nothing a maintainer relies on today goes away.

The checks on the top activity get this treatment. In the access-point test, answering no to the rename prompt must land on MainHostActivity, and the message now says so before the screen. In the Bluetooth test, the check that answering yes opens RenameDeviceActivity has no message at all today. A failure there prints only the two class names, even though the screen returned by the tap is exactly what would explain it. I capture that screen in the local screen variable, which is now declared at this earlier point, and use it in the message. The later tap on action_save assigns to the same variable instead of declaring it.

The report check in the failed-configuration test is assertEquals(1, reports.size()) with no message. If no upload was queued, or two were, a reader sees only the counts. I add a message that includes the list of WorkInfo objects. Their string form carries each job's id, state and tags, which tells a missing upload from a duplicate. The empty-network and toast checks get expectation sentences in front of their screens.

In the PIN test, the wrong PIN is computed inline inside the typed command. When the "Invalid code" check fails, the reader cannot tell which PIN was tried. I move the value into a local wrongPin and type that. For a real PIN of 123 it is still 124, and 999 still becomes 0. The message now names both the tried PIN and the real one. The comment explaining why (pin + 1) % 1000 never matches stays directly above the computation.

While looking at the Bluetooth test's final assertion, I notice a check that is weaker than it looks. It compares screen.indexOf("Upstairs") with screen.indexOf("Bathroom"). waitFor has already ensured that "Bathroom" is present. If the group heading were missing entirely, indexOf would return -1. Suppose Bathroom sits at position 40: then -1 < 40 is true and the test passes, although the device was never shown under a group. I add a check that "Upstairs" is on screen before the order check. That sharpens the case without loosening anything. The order check's message now gives both positions, so a failure shows at once whether the heading came after the device.

I considered wrapping each exec in a catch that adds the previous screen to any exception. That would take an extra "screen" command before every step and would complicate the exception path. Printing each step as it happens gives the same trail more simply.

Some things must stay fixed. The order of commands sent to the Driver is unchanged. No check is dropped, and no condition changes apart from the added heading check. The wait budgets are the same. The only new commands are none at all: waitFor still sends "screen" once and then "wait 5" as before, and the helper adds no calls of its own.

To confirm the work, a test should fail with a message that names the awaited phrase and the seconds spent, for instance by waiting for text that never appears under a 10-second budget. The printed output should list each command followed by its indented screen. A main screen without the "Upstairs" heading should now fail the Bluetooth test instead of passing.

@@ -35,21 +35,57 @@
     static Driver searchDevices(Account account) throws Exception {
         // The taps that follow assume the version note and the location note appear in this order
         // right after sign-in.
+        System.out.println("# signing in, then opening the add-device screen");
         account.signIn();
         Driver phone = account.phone;
-        phone.exec("tap ok"); // the "new version" note
-        phone.exec("tap btn_add_device");
-        phone.exec("tap accept"); // the app's own note on location access
+        step(phone, "tap ok"); // the "new version" note
+        step(phone, "tap btn_add_device");
+        step(phone, "tap accept"); // the app's own note on location access
         return phone;
     }
 
+    /**
+     * Runs one driver command and prints it with the screen it leaves, so the output of a failing
+     * test shows the steps that led up to the failure.
+     */
+    static String step(Driver phone, String command) throws Exception {
+        System.out.println("> " + command);
+        String screen = phone.exec(command);
+        System.out.println(indent(screen));
+        return screen;
+    }
+
+    /** Indents screen text so it stands apart from the commands in the printed steps. */
+    static String indent(String screen) {
+        return "    " + screen.replace("\n", "\n    ");
+    }
+
+    /** An assertion message that says what was expected before the screen text it was checked against. */
+    static String onScreen(String expectation, String screen) {
+        return expectation + "\n--- screen ---\n" + screen;
+    }
+
     static String waitFor(Driver phone, String text, int seconds) throws Exception {
+        System.out.println("? waiting up to " + seconds + "s for \"" + text + "\"");
         String screen = phone.exec("screen");
+        String printed = screen;
+        System.out.println(indent(screen));
         // Checks once, then waits five seconds at a time until the text shows or the budget is
         // spent: a 10-second budget allows two waits and 150 allows thirty.
-        for (int waited = 0; !screen.contains(text) && waited < seconds; waited += 5) screen = phone.exec("wait 5");
-        // The last screen text is the failure message, so a timeout shows what was on screen.
-        assertTrue(screen, screen.contains(text));
+        int waited = 0;
+        for (; !screen.contains(text) && waited < seconds; waited += 5) {
+            screen = phone.exec("wait 5");
+            // Only screens that differ from the last printed one are printed, so a long wait on an
+            // unchanged screen does not flood the output.
+            if (!screen.equals(printed)) {
+                System.out.println("  after " + (waited + 5) + "s:");
+                System.out.println(indent(screen));
+                printed = screen;
+            }
+        }
+        // The failure message names the awaited text and the seconds spent before the last
+        // screen text, so a timeout shows both what was expected and what was on screen.
+        assertTrue(onScreen("expected \"" + text + "\" within " + seconds + "s, gave up after " + waited + "s", screen), screen.contains(text));
         return screen;
     }
 
@@ -57,10 +93,10 @@
         // Each thermostat found by the scan is a row whose id is thermostat_ followed by its
         // serial.
         waitFor(phone, "thermostat_" + t.sn(), 10);
-        phone.exec("tap thermostat_" + t.sn());
-        phone.exec("type auto_complete_tv_wifi_ssid " + ssid);
-        phone.exec("type et_wifi_password " + password);
-        phone.exec("tap configure");
+        step(phone, "tap thermostat_" + t.sn());
+        step(phone, "type auto_complete_tv_wifi_ssid " + ssid);
+        step(phone, "type et_wifi_password " + password);
+        step(phone, "tap configure");
         return phone;
     }
 
@@ -72,14 +108,14 @@
         Radios.radiosOn("thermostat_" + t.sn());
         Driver phone = searchDevices(new Account(standIns, "ann@example.com").ready());
         // allow grants the permission prompt, whereas bindsByPin answers deny.
-        phone.exec("allow");
+        step(phone, "allow");
         configure(phone, t, Radios.HOME, "homepass1");
         // This path gets the longest budget, up to thirty polls.
         waitFor(phone, "Do you want to bind this device", 150);
-        phone.exec("tap yes");
+        step(phone, "tap yes");
         waitFor(phone, "Do you want to change its name", 60);
-        String screen = phone.exec("tap no");
-        assertEquals(screen, MainHostActivity.class, phone.top().getClass());
+        String screen = step(phone, "tap no");
+        assertEquals(onScreen("answering no to the rename prompt returns to the main screen", screen), MainHostActivity.class, phone.top().getClass());
         // The default name is Thermostat followed by the serial's last four characters, so a
         // serial ABCD1234 would show as Thermostat 1234.
         waitFor(phone, "Thermostat " + t.sn().substring(t.sn().length() - 4), 10);
@@ -96,22 +132,25 @@
         // picker on the rename screen lists it.
         bea.call("POST", "groups/", "{\"name\":\"Upstairs\"}");
         Driver phone = searchDevices(bea);
-        phone.exec("allow");
+        step(phone, "allow");
         configure(phone, t, Radios.HOME, "homepass1");
         waitFor(phone, "Do you want to bind this device", 40);
-        phone.exec("tap yes");
+        step(phone, "tap yes");
         waitFor(phone, "Do you want to change its name", 20);
         // Answering yes opens RenameDeviceActivity instead of returning to the main screen.
-        phone.exec("tap yes");
-        assertEquals(RenameDeviceActivity.class, phone.top().getClass());
-        phone.exec("type et_name Bathroom");
-        phone.exec("tap et_group");
-        phone.exec("tap Upstairs");
-        String screen = phone.exec("tap action_save");
-        assertEquals(screen, MainHostActivity.class, phone.top().getClass());
+        String screen = step(phone, "tap yes");
+        assertEquals(onScreen("answering yes to the rename prompt opens the rename screen", screen), RenameDeviceActivity.class, phone.top().getClass());
+        step(phone, "type et_name Bathroom");
+        step(phone, "tap et_group");
+        step(phone, "tap Upstairs");
+        screen = step(phone, "tap action_save");
+        assertEquals(onScreen("saving the name returns to the main screen", screen), MainHostActivity.class, phone.top().getClass());
         screen = waitFor(phone, "Bathroom", 10);
+        // The heading must be on screen at all, since a missing heading's indexOf of -1 would pass
+        // the order check below.
+        assertTrue(onScreen("the Upstairs group heading is listed", screen), screen.contains("Upstairs"));
         // The indexOf order shows the device listed under its group heading in the screen text.
-        assertTrue(screen, screen.indexOf("Upstairs") < screen.indexOf("Bathroom"));
+        assertTrue(onScreen("Upstairs (at " + screen.indexOf("Upstairs") + ") comes before Bathroom (at " + screen.indexOf("Bathroom") + ")", screen), screen.indexOf("Upstairs") < screen.indexOf("Bathroom"));
     }
 
     @Test
@@ -123,20 +162,20 @@
         Radios.radiosOn();
         Radios.advertise(t.sn(), t::bluetoothCommand, "AA:BB:CC:00:00:02");
         Driver phone = searchDevices(new Account(standIns, "cid@example.com").ready());
-        phone.exec("allow");
+        step(phone, "allow");
         // An empty network name types nothing into the field, so the form shows its own
         // required-field error.
-        String screen = configure(phone, t, "", "homepass1").exec("screen");
-        assertTrue(screen, screen.contains("#til_wifi_ssid hint=\"Wi-Fi network\" error=\"Required field\""));
-        phone.exec("type auto_complete_tv_wifi_ssid " + Radios.HOME);
-        phone.exec("type et_wifi_password wrongpass");
-        phone.exec("tap configure");
+        String screen = step(configure(phone, t, "", "homepass1"), "screen");
+        assertTrue(onScreen("an empty network name shows the required-field error", screen), screen.contains("#til_wifi_ssid hint=\"Wi-Fi network\" error=\"Required field\""));
+        step(phone, "type auto_complete_tv_wifi_ssid " + Radios.HOME);
+        step(phone, "type et_wifi_password wrongpass");
+        step(phone, "tap configure");
         waitFor(phone, "Could not bind the device", 100);
-        screen = phone.exec("tap send report");
-        assertTrue(screen, screen.contains("toast: The report has been sent"));
+        screen = step(phone, "tap send report");
+        assertTrue(onScreen("sending the report confirms it with a toast", screen), screen.contains("toast: The report has been sent"));
         // The log goes up through UploadFileWorker once the network allows.
         List<WorkInfo> reports = WorkManager.getInstance(phone.top()).getWorkInfosByTag(UploadFileWorker.class.getName()).get();
-        assertEquals(1, reports.size());
+        assertEquals("expected one queued report upload, found " + reports, 1, reports.size());
     }
 
     @Test
@@ -145,18 +184,19 @@
         Thermostat t = standIns.thermostats.get(1); // the master switch, already on the home network
         Radios.radiosOn();
         Driver phone = searchDevices(new Account(standIns, "dan@example.com").ready());
-        phone.exec("deny");
-        phone.exec("tap action_pin");
+        step(phone, "deny");
+        step(phone, "tap action_pin");
         // (pin + 1) % 1000 never equals the real PIN: 123 becomes 124, 999 becomes 0, and any PIN
         // of 1000 or more gives a smaller number.
-        phone.exec("type et_pin " + (Integer.parseInt(t.pin()) + 1) % 1000);
-        String screen = phone.exec("tap bind");
-        assertTrue(screen, screen.contains("Invalid code"));
+        int wrongPin = (Integer.parseInt(t.pin()) + 1) % 1000;
+        step(phone, "type et_pin " + wrongPin);
+        String screen = step(phone, "tap bind");
+        assertTrue(onScreen("PIN " + wrongPin + " (the real one is " + t.pin() + ") is refused as an invalid code", screen), screen.contains("Invalid code"));
         // The error dialog must be closed before the PIN action is opened again.
-        phone.exec("tap ok");
-        phone.exec("tap action_pin");
-        phone.exec("type et_pin " + t.pin());
-        phone.exec("tap bind");
+        step(phone, "tap ok");
+        step(phone, "tap action_pin");
+        step(phone, "type et_pin " + t.pin());
+        step(phone, "tap bind");
         // A device bound by PIN leads to a rename prompt named after its type and the serial's
         // last four characters.
         waitFor(phone, "Rename Master switch " + t.sn().substring(t.sn().length() - 4), 10);
